When the user backs out of the Google account picker on the cloud screen, nothing happens. The same is true when the picker returns without an account name. The user gets no sign of what went wrong. When the user backs out of the Drive consent screen, the toast reads as a failure and includes raw exception text, although the user simply chose not to continue.

Both screens should say plainly, in both languages, that the step was cancelled. If an account pick returns no account, the user should be told that no account was selected. Nothing should be stored in either case. Successful flows must behave exactly as they do now.

The callback serves three roles, chosen by `kind`. Kind 0 turns a failed task into a toast. Kind 1 takes the intent returned from the Drive consent screen, extracts the authorization result and hands it to `onSignInResult`. Any exception during that extraction becomes the toast "Google permission not granted: " followed by the exception message. Every other kind, which in practice is kind 2, handles the account picker. It reads the `authAccount` extra. If the result code is `RESULT_OK` and the name is non-empty, it stores the name under `drive_hesap` in the `bulut` preferences and calls `requestDriveAuthorization`. In every other case it just returns.

That silent return is the gap on the picker side. The combined condition `getResultCode() == Activity.RESULT_OK && account != null && account.length() != 0` treats two different situations alike. One is a deliberate back-out. The other is a picker that reported success but handed back no name. Both end without feedback, and the user is left looking at an unchanged screen. On the consent side the problem runs the other way. A cancelled consent screen still reaches `getAuthorizationResultFromIntent`, which probably throws because the returned data carries no result. The user then sees a "not granted" message with internal exception text, which suggests an error when the user simply declined.

I want one small piece of shared behaviour. If the launched screen came back with `Activity.RESULT_CANCELED`, the callback shows a localized cancellation message and stops before touching the returned intent. I'll put this in a private helper that takes the `ActivityResult` plus the Turkish and English texts. It returns true when it has handled a cancellation, so each branch can return at once. The two branches need different wording ("Google permission was cancelled." against "Account selection was cancelled."), so passing the texts in keeps the check in one place without forcing one message on both. The helper calls `activity.showToast` and `LocaleText.pick` in the same way the class already does, so no new dependency is involved.

One alternative would be to show a toast whenever the result code is anything other than `RESULT_OK`. I prefer to match `RESULT_CANCELED` exactly. Other non-OK codes are not necessarily cancellations, so calling them that would be misleading. In kind 1, such codes still go through the existing extraction and its exception toast, as they do today. In the picker branch, any other non-OK code still returns silently after the cancellation check, so the only behaviour change there is for a real cancellation. Another option would be to catch the extraction exception in kind 1 and inspect it for a cancellation status. Checking the result code before extraction is simpler, and it does not depend on how the client encodes the status.

In the picker branch I'll split the combined condition into three steps in a fixed order. A cancellation shows its toast. Any other non-OK code returns quietly. A `RESULT_OK` with a null or empty account shows "No Google account was selected." with a Turkish counterpart. Only after those checks does the existing save-then-authorize sequence run, and that sequence stays the same: `Intrinsics.checkNotNullParameter`, the `apply()` write, its comment about the in-memory preferences, then `requestDriveAuthorization(account)`. The account is still read from the intent before the checks, so a null data intent still leaves `account` null and falls into the "no account" case on an OK result.

Here are some concrete values. A picker result with code `RESULT_CANCELED` and null data does nothing today. Afterwards it shows "Account selection was cancelled." (or "Hesap seçimi iptal edildi.") and writes nothing to `bulut`. A picker result with `RESULT_OK` and an intent without `authAccount` also does nothing today. Afterwards it shows "No Google account was selected." and again stores nothing. A picker result with `RESULT_OK` and `authAccount` set to "hesap1" behaves as before: it stores "hesap1" under `drive_hesap` and requests authorization for it. For kind 1, a cancelled consent screen currently yields "Google permission not granted: " plus whatever the exception says. Afterwards it yields "Google permission was cancelled." and never calls `getAuthorizationResultFromIntent`.

The activity builds this class with kinds 1, 2 and 0. The constructor and both public methods keep their signatures. Kind 0 reaches only `onFailure`, which stays as it is. The class header comment and the two inline comments that describe "changes nothing" and "any exception ... is caught below" would become wrong, so I'll rewrite them to describe the new cancellation handling.

A test should pin down the following. A cancelled result of either kind produces exactly one toast and no preference write, and for kind 1 it makes no call to `onSignInResult`. `RESULT_OK` with an empty string or a missing extra produces the "no account" toast and no write. `RESULT_OK` with a real name still writes the preference and calls `requestDriveAuthorization` with that name. A kind 1 result with a code that is neither OK nor cancelled still reaches the extraction path. For kind 2, a test should also check that an unexpected non-OK code produces no toast and no write.

@@ -2,8 +2,10 @@
  * Handles the outcomes of the Google sign-in flow for the cloud screen. onFailure turns any failed
  * task into a localized toast that carries the exception message. onActivityResult branches on
  * kind. Kind 1 reads the authorization result from a returned consent intent and passes it to
- * onSignInResult. Any other kind reads a picked account name, stores it under drive_hesap in the
- * bulut preferences, and then asks the activity for Drive authorization for that account.
+ * onSignInResult, or shows a cancellation toast when the consent screen was backed out of. Any
+ * other kind reads a picked account name, stores it under drive_hesap in the bulut preferences,
+ * and then asks the activity for Drive authorization for that account. A cancelled pick, or a
+ * pick without an account name, is reported with a toast and stores nothing.
  */
 package app.ui;
 
@@ -30,6 +32,16 @@
         this.activity = activity;
     }
 
+    // Shows the given cancellation text and returns true when the launched screen was backed out
+    // of, so each branch can stop before reading the returned intent.
+    private boolean reportCancelled(ActivityResult activityResult, String turkish, String english) {
+        if (activityResult.getResultCode() != Activity.RESULT_CANCELED) {
+            return false;
+        }
+        activity.showToast(LocaleText.pick(turkish, english));
+        return true;
+    }
+
     @Override
     public void onFailure(Exception e) {
         CloudActivity cloudActivity = activity;
@@ -44,10 +56,13 @@
         switch (kind) {
             case 1: {
                 CloudActivity cloudActivity = activity;
+                if (reportCancelled(activityResult, "Google izni iptal edildi.", "Google permission was cancelled.")) {
+                    return;
+                }
                 try {
-                    // Any exception while extracting the result is caught below and shown as a
-                    // permission-not-granted toast, so onSignInResult only receives a result that
-                    // was read successfully.
+                    // A cancelled consent screen is reported above. Any other exception while
+                    // extracting the result is caught below and shown as a permission-not-granted
+                    // toast, so onSignInResult only receives a result that was read successfully.
                     cloudActivity.onSignInResult(Identity.getAuthorizationClient(cloudActivity).getAuthorizationResultFromIntent(activityResult.getData()));
                     return;
                 } catch (Exception e) {
@@ -67,16 +82,24 @@
                     account = null;
                 }
                 CloudActivity cloudActivity = activity;
-                // A cancelled pick, or a missing or empty account name, changes nothing. The account
-                // is saved before authorization is requested.
-                if (activityResult.getResultCode() == Activity.RESULT_OK && account != null && account.length() != 0) {
-                    Intrinsics.checkNotNullParameter(cloudActivity, "ctx");
-                    // apply writes to disk asynchronously, but the in-memory preferences already
-                    // hold the account when requestDriveAuthorization runs on the next line.
-                    cloudActivity.getSharedPreferences("bulut", Context.MODE_PRIVATE).edit().putString("drive_hesap", account).apply();
-                    cloudActivity.requestDriveAuthorization(account);
+                // A cancelled pick, or a missing or empty account name, stores nothing and tells the
+                // user which of the two happened. Other non-OK results change nothing silently. The
+                // account is saved before authorization is requested.
+                if (reportCancelled(activityResult, "Hesap seçimi iptal edildi.", "Account selection was cancelled.")) {
                     return;
                 }
+                if (activityResult.getResultCode() != Activity.RESULT_OK) {
+                    return;
+                }
+                if (account == null || account.length() == 0) {
+                    cloudActivity.showToast(LocaleText.pick("Google hesabı seçilmedi.", "No Google account was selected."));
+                    return;
+                }
+                Intrinsics.checkNotNullParameter(cloudActivity, "ctx");
+                // apply writes to disk asynchronously, but the in-memory preferences already
+                // hold the account when requestDriveAuthorization runs on the next line.
+                cloudActivity.getSharedPreferences("bulut", Context.MODE_PRIVATE).edit().putString("drive_hesap", account).apply();
+                cloudActivity.requestDriveAuthorization(account);
                 return;
         }
     }
